The next button on the first credit-check screen behaves unreliably around its network requests. If the name, phone or ID is still empty, a tap quietly asks for the details again and then stops, so the user sees nothing happen and has to guess when to tap again. A tap during the first load of the details sends a duplicate request. Tapping twice while the token is being fetched sends two token requests and opens the second step twice. A tap should carry the flow through once, and tell the user when their details are still incomplete.

Today `nextStep` makes three decisions in a row. First it checks that `edtXm`, `edtSj` and `edtSh` are non-empty. If any of them is empty, it calls `createGetStirngRequst(GET_USER_INFO, null, ApiUrl.GET_USER_VERIFIED)` and returns. Otherwise it checks the Boolean in `checkbox.getTag()` and toasts if the agreement is not ticked. If both checks pass, it sends `GET_PGONE_INFO` to `ApiUrl.GET_USER_TOKEN`. The token reply lands in `OnSuccess` under `GET_PGONE_INFO`, is parsed with `JsonParseUtils.parseJuXinLiBean` and goes straight into `CreditCertificationStep2Activity.startIntent`.

The first weakness is the empty-field branch. The refetch is fire-and-forget. When its reply arrives, the `GET_USER_INFO` branch of `OnSuccess` only writes the trimmed `real_name`, `tel` and `cardid` into the three views. It has no idea the request came from a tap on next, so the flow never continues. The user tapped once, got no toast and no new screen, and has to tap again. If the server really has no value for one of the fields, every tap repeats the same silent round trip. Nothing ever says the details are incomplete.

For example, take a reply whose `user` object has `real_name` and `cardid` but no `tel`. `optString("tel")` yields "", so `edtSj` is empty. Under the present lines, each tap on next sends another `GET_USER_VERIFIED` request, `edtSj` is set to "" again, and nothing is shown. Under the new lines, the tap marks that the flow should continue and requests the details. When the reply fills the views and `edtSj` is still empty, the user gets a toast saying the details could not be fully loaded.

The second weakness is that nothing remembers a request is in flight. Say all three fields are filled and the box is ticked, and the user taps next twice quickly, which is easy on a slow network. Both taps pass every check, two `GET_USER_TOKEN` requests go out, and each successful reply calls `CreditCertificationStep2Activity.startIntent`. The user ends up with two second-step screens stacked, probably each with its own bean. Under the new lines the first tap marks the token request as outstanding, and the second tap returns at once. The same gap exists for the details request. A tap on next while the request sent from `onCreate` is still pending finds empty fields and sends a second identical request.

All of this is one problem: the next button does not know what it is waiting for. I will give the activity two pieces of request state plus one intent flag. `userInfoRequesting` is true while a `GET_USER_INFO` request is out. `tokenRequesting` is true while a `GET_PGONE_INFO` request is out. `proceedAfterUserInfo` records that a tap on next is waiting for the details reply. They are plain booleans on the activity. All the traffic here arrives through `OnSuccess` and `OnFailed` keyed by tag, which are probably delivered on the main thread like the click handlers, so no synchronisation is needed.

The details request gets one small helper that sets `userInfoRequesting` and sends the request, and does nothing if one is already out. Both `onCreate` and `nextStep` use it. That way a tap during the initial load just sets `proceedAfterUserInfo` and waits for the reply the screen is already expecting. The three empty checks move into a `hasUserInfo` helper, because the reply handler needs the same test to decide whether to continue.

In `OnSuccess`, the `GET_USER_INFO` branch clears `userInfoRequesting` first and fills the views exactly as now. If `proceedAfterUserInfo` is set, it clears the flag. It then calls `nextStep` again when `hasUserInfo` is true, or shows a toast when it is false. Re-entering `nextStep` rather than sending the token request directly keeps the agreement check in one place. If the box is still unticked, the user sees the existing agreement toast, which is the right prompt at that point. The flag is cleared before `nextStep` runs, so the re-entry cannot loop back into another refetch. With filled fields it will not reach the empty branch anyway.

The `GET_PGONE_INFO` branch clears `tokenRequesting` before starting the second step. When the user comes back from step two, the button works again.

`OnFailed` must release the same state, or a single failed request would lock the button for the life of the screen. On `GET_USER_INFO` it clears `userInfoRequesting` and also drops `proceedAfterUserInfo`. A failed refresh should not jump the user forward when some later, unrelated refresh succeeds. On `GET_PGONE_INFO` it clears `tokenRequesting`. The toast for a non-empty server message stays as it is, so the failure text a user sees today does not change. Its doc comment gains a sentence about releasing the pending state.

I considered disabling `btnNext` while a request is out instead of keeping flags. That would mean changing its look or enabled state, which the layout and styles probably don't expect. It would also not cover the case of a tap during the initial details load, where the button should stay tappable and only remember the intent. I also considered simply showing a toast in the empty branch and leaving the refetch as is. That tells the user something, but it still forces a second tap after the details do arrive, and it keeps the duplicate requests. The flag approach fixes all three symptoms with the same small amount of state.

Edge cases. If the first details reply arrives before any tap, `proceedAfterUserInfo` is false and `OnSuccess` only fills the views, as today. If the user taps several times during a pending details request, each tap sets the same flag and sends nothing new, so exactly one continuation runs. If the token request is out and the user taps again, the early return comes before the field checks, so no details refetch is triggered either. This all depends on every request sent through `createGetStirngRequst` ending in exactly one of `OnSuccess` or `OnFailed`. That is probably how the base activity works, but it still has to be checked. A request that never calls back would leave the button inert until the screen is reopened.

The toast for incomplete details is a new user-facing string, written in the same language as the existing agreement prompt. It fires only after a tap on next. It never fires on the automatic load in `onCreate`, so opening the screen with incomplete details shows nothing new.

The header comment describes when the next button goes on. I will extend it with the waiting and single-token behaviour so it stays accurate. The `onCreate` comment about sending after `initView` stays true, because the helper is still called after `initView`. Nothing other code relies on changes. `startIntent` and `onViewClicked` keep their signatures, and the generated view binding keeps calling `onViewClicked` as before.

A test should pin down four things. With a details reply missing `tel`, one tap on next produces exactly one `GET_USER_VERIFIED` request and then the incomplete-details toast. With an initially empty form, a tap followed by a full details reply and a ticked box produces one `GET_USER_TOKEN` request without a second tap. Two quick taps with valid data produce one token request and one start of the second step. A failed token request followed by another tap sends a fresh token request.

@@ -2,7 +2,10 @@
  * Runs the first step of a credit check. On open it requests the user's verified details and fills
  * the name, phone and ID text views from the reply. The next button goes on only when all three
  * fields are filled and the agreement checkbox is ticked. It then requests a token, parses it into
- * a JuXinLiBean and opens CreditCertificationStep2Activity with it. The checkbox state is kept in
+ * a JuXinLiBean and opens CreditCertificationStep2Activity with it. A tap made while the details
+ * are missing waits for the details reply and carries on from there, or tells the user the details
+ * are incomplete; taps made while a token request is out are ignored, so the second step opens
+ * once. The checkbox state is kept in
  * the view's tag as a Boolean set by checked, and tapping the agreement text opens the protocol
  * address in WebActivity. Replies arrive through OnSuccess and OnFailed keyed by request tag.
  */
@@ -72,6 +75,20 @@
      * Tags that tell the user-details reply apart from the token reply.
      */
     private final int GET_PGONE_INFO = 2;
+    /**
+     * True while a GET_USER_INFO request is out, so that a tap on next does not send a duplicate.
+     */
+    private boolean userInfoRequesting = false;
+    /**
+     * True while a GET_PGONE_INFO request is out, so that further taps do not send another token
+     * request and open the second step more than once.
+     */
+    private boolean tokenRequesting = false;
+    /**
+     * Set when a tap on next found the details missing; the details reply then carries the flow on
+     * instead of leaving the user to tap again.
+     */
+    private boolean proceedAfterUserInfo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,7 @@
         ActivityStackManager.getInstance().addActivity(new WeakReference<>(this));
         initView();
         // Sent after initView, so the views are set up when the reply fills them.
-        createGetStirngRequst(GET_USER_INFO, null, ApiUrl.GET_USER_VERIFIED);
+        requestUserInfo();
     }
 
     private void initView() {
@@ -144,12 +161,15 @@
     }
 
     private void nextStep() {
-        // If any field is still empty, the details request is sent again and this tap goes no
-        // further.
-        if (StringUtils.isEmpty(edtXm.getText().toString())
-                || StringUtils.isEmpty(edtSj.getText().toString())
-                || StringUtils.isEmpty(edtSh.getText().toString())) {
-            createGetStirngRequst(GET_USER_INFO, null, ApiUrl.GET_USER_VERIFIED);
+        // A token request is already out; another one would only open the second step twice.
+        if (tokenRequesting) {
+            return;
+        }
+        // If any field is still empty, the details are fetched (unless a fetch is already out) and
+        // OnSuccess carries the flow on once they arrive.
+        if (!hasUserInfo()) {
+            proceedAfterUserInfo = true;
+            requestUserInfo();
             return;
         }
         // The agreement must be accepted before the token request is sent.
@@ -159,14 +179,33 @@
         }
 
         // 跳转下一步
+        tokenRequesting = true;
         createGetStirngRequst(GET_PGONE_INFO, null, ApiUrl.GET_USER_TOKEN);
 
+    }
+
+    /**
+     * Sends the details request unless one is already out, in which case its reply serves both.
+     */
+    private void requestUserInfo() {
+        if (userInfoRequesting) {
+            return;
+        }
+        userInfoRequesting = true;
+        createGetStirngRequst(GET_USER_INFO, null, ApiUrl.GET_USER_VERIFIED);
+    }
+
+    private boolean hasUserInfo() {
+        return !StringUtils.isEmpty(edtXm.getText().toString())
+                && !StringUtils.isEmpty(edtSj.getText().toString())
+                && !StringUtils.isEmpty(edtSh.getText().toString());
     }
 
     @Override
     public void OnSuccess(int tag, JSONObject object) {
         super.OnSuccess(tag, object);
         if (tag == GET_USER_INFO) {
+            userInfoRequesting = false;
             // A missing "user" object is replaced by an empty one, so optString returns "" and the
             // fields are blanked instead of throwing.
             JSONObject jsUser = object.optJSONObject("user");
@@ -176,7 +215,19 @@
             edtXm.setText(jsUser.optString("real_name").trim());
             edtSj.setText(jsUser.optString("tel").trim());
             edtSh.setText(jsUser.optString("cardid").trim());
+            // A tap on next was waiting for these details: go on if they are complete, otherwise
+            // tell the user instead of failing silently. The flag is cleared first so that the
+            // call back into nextStep cannot wait again.
+            if (proceedAfterUserInfo) {
+                proceedAfterUserInfo = false;
+                if (hasUserInfo()) {
+                    nextStep();
+                } else {
+                    showToast("未能获取完整的个人信息，请稍后重试");
+                }
+            }
         } else if (tag == GET_PGONE_INFO) {
+            tokenRequesting = false;
             // The token reply becomes the bean that the next step receives.
             JuXinLiBean juXinLiBean = JsonParseUtils.parseJuXinLiBean(object);
             CreditCertificationStep2Activity.startIntent(context, juXinLiBean);
@@ -190,10 +241,17 @@
 
     /**
      * Shows the server message only when it is non-empty; otherwise a failure is silent, for
-     * either tag.
+     * either tag. Either way the pending state of the failed request is released so that the next
+     * button works again, and a tap waiting for the details is dropped.
      */
     @Override
     public void OnFailed(int tag, int code, String Message) {
+        if (tag == GET_USER_INFO) {
+            userInfoRequesting = false;
+            proceedAfterUserInfo = false;
+        } else if (tag == GET_PGONE_INFO) {
+            tokenRequesting = false;
+        }
         if (!StringUtils.isEmpty(Message)) {
             showToast(Message);
         }
